Screens that draw the win popup have to know bare numbers to get its images. Keys 1 to 14 are written only as integer literals, and the scheme for the buttons lives in a comment: the active image sits on the even key and the normal image on the odd key after it. Every caller has to repeat that arithmetic, and a slip gives a wrong image or null. The class should offer named keys for every image, plus a way to fetch a given button in a given state. Out-of-range requests should give null, and every existing key and load order stays as it is.

Right now the class records fourteen TextureInfo entries under integer keys in defineInfos. load turns each one into a mipmapped Texture and a TextureRegion stored under the same key, and getLevel simply returns sprites.get(key). The keys appear only as literals in the infos.put calls. The meaning of each key can only be found by reading the path strings next to them, or the comments. The comment on the buttons is the only description of the button layout: home 6/7, retry 8/9, next 10/11, and 12/13 for the last pair, with active on the even key.

Any screen that builds the popup's buttons has to hard-code those numbers. Drawing a button that changes between pressed and released means picking between two keys by hand. Only the paths and comments say which key is the star, which is the moves label, or which is the white fill. A caller that types 13 when it means the next arrow's normal image compiles fine and draws the wrong picture. So I want two things. Every key should have a name, and one call should resolve a button index and a state to its region.

For the names I am adding public static final int constants, one per entry, with exactly the values used today: BACKGROUND 1, WHITE 2, WIN_TEXT 3, MOVES_LABEL 4, TIME_LABEL 5, the eight button keys from HOME_ACTIVE 6 to REVIEW_NORMAL 13, and STAR 14. The 12/13 pair loads review_active.png and review_normal.png, so naming it REVIEW follows the paths themselves. defineInfos then uses these constants instead of literals. I keep the put calls in their present order because infos is a LinkedHashMap, so that order is also the order in which createSprites builds textures. The only thing that changes in those lines is how the key is spelled. The paths, sizes and formats stay, including the forced RGB565 on the white JPEG.

For the buttons I am adding four button indices, BUTTON_HOME 0 to BUTTON_REVIEW 3, plus BUTTON_COUNT 4, and a method getButton(int button, boolean active). It computes HOME_ACTIVE + button * 2, adds one when the normal image is wanted, and returns sprites.get on that key. This encodes the even/odd rule from the comment once, in the class that owns it. I considered a second map from button index to a pair of regions, filled in createSprites. But that would need to be kept in step with sprites on load, dispose and reload. The arithmetic needs no extra state, and it can't drift from the keys because it is derived from the same constants.

The edge case that matters is the bound. Without a check, getButton(4, true) would compute 6 + 8 = 14, which is the star. A caller would silently get a non-button image. getButton(-1, false) would compute 5, the time label. So any index below 0 or at or above BUTTON_COUNT returns null. That matches what getLevel already does for keys outside 1 to 14. Before load, getButton returns null for every button, again like getLevel, because sprites is still empty.

Two examples. Today a caller wanting the retry button in its released state writes getLevel(9) and gets the region from imgs/retry_normal.png. With the new lines getButton(BUTTON_RETRY, false) computes 6 + 1 * 2 + 1 = 9 and returns that same region. getLevel(9) and getLevel(RETRY_NORMAL) still return it too. A caller asking for the next arrow pressed gets getButton(BUTTON_NEXT, true), which is 6 + 4 = 10, the region from imgs/arrow_next_active.png. That is the same as getLevel(10) today.

Nothing existing changes behaviour. getLevel keeps its signature and body. The public sprites and infos maps keep their Integer keys and contents. dispose and reload are untouched. AllAssets constructs the class with a format and calls dispose, and both still work exactly as before. The constants are compile-time ints, so existing callers that pass literals to getLevel are unaffected. New callers can switch to the names at their own pace.

Comments need mending where the new code makes them incomplete. The header says getLevel fetches a region. It should also mention the button lookup by pair and state. The button comment in defineInfos still describes the layout correctly. I am keeping it, but it should name the constants and point out that getButton relies on this layout. If anyone reorders keys, they must keep the pairs contiguous from HOME_ACTIVE with active first. The getLevel comment refers to keys 1 to 14, which is still true, and I am restating it with the constant names. The star comment about sharing the file with another asset group stays true and only gains the constant name.

A test should pin down the mapping without a GL context. Every button index from 0 to 3, in both states, should map to the key whose infos path contains the matching "_active" or "_normal" name. That can be checked against infos directly, because defineInfos runs in the constructor and creates no textures. It should also assert that indices -1 and 4 give null. That assertion is what keeps the star from being returned by mistake. A further check is that infos.keySet() iterates in the same order as before, 2, 1, 6, 7, 3, 10, 11, 8, 9, 12, 13, 4, 5, 14, so load order is provably unchanged.

I am also deliberately not touching createSprites or dispose. The feature is about addressing images, not about their lifetime. Mixing in changes to how textures are freed or rebuilt would alter what reload does, and nothing in this task asks for that.

@@ -2,7 +2,8 @@
  * Supplies the win popup's images: a white fill, the panel background, the win text, moves and
  * time labels, a star, and four buttons with active and normal states. The constructor only
  * records TextureInfo entries; load builds one mipmapped texture per entry and stores a region
- * under the same key, getLevel fetches it, and reload runs dispose before load.
+ * under the same key, getLevel fetches it, getButton picks a button's image by button index
+ * and state, and reload runs dispose before load. Every key has a named constant.
  */
 package com.seltetix.unblock.textures;
 
@@ -17,6 +18,29 @@
 
 public class WinPopupAssets {
 
+	// Keys of the entries in infos and sprites.
+	public static final int BACKGROUND = 1;
+	public static final int WHITE = 2;
+	public static final int WIN_TEXT = 3;
+	public static final int MOVES_LABEL = 4;
+	public static final int TIME_LABEL = 5;
+	public static final int HOME_ACTIVE = 6;
+	public static final int HOME_NORMAL = 7;
+	public static final int RETRY_ACTIVE = 8;
+	public static final int RETRY_NORMAL = 9;
+	public static final int NEXT_ACTIVE = 10;
+	public static final int NEXT_NORMAL = 11;
+	public static final int REVIEW_ACTIVE = 12;
+	public static final int REVIEW_NORMAL = 13;
+	public static final int STAR = 14;
+
+	// Button indices for getButton, in key order starting at HOME_ACTIVE.
+	public static final int BUTTON_HOME = 0;
+	public static final int BUTTON_RETRY = 1;
+	public static final int BUTTON_NEXT = 2;
+	public static final int BUTTON_REVIEW = 3;
+	public static final int BUTTON_COUNT = 4;
+
 	public LinkedHashMap<Integer, TextureRegion> sprites;
 	public LinkedHashMap<Integer, TextureInfo> infos;
 
@@ -30,27 +54,27 @@
 	}
 
 	public void defineInfos(){
-		// Key 2 is the white JPEG forced to RGB565; the remaining entries use the format passed
+		// WHITE is the white JPEG forced to RGB565; the remaining entries use the format passed
 		// in.
-		infos.put(2, new TextureInfo(0, 0, 32, 32).setPath("imgs/white.jpg").setFormat(Pixmap.Format.RGB565));
-		infos.put(1, new TextureInfo(0, 0, 661, 641).setPath("imgs/popup/win_bg.png").setFormat(format));
+		infos.put(WHITE, new TextureInfo(0, 0, 32, 32).setPath("imgs/white.jpg").setFormat(Pixmap.Format.RGB565));
+		infos.put(BACKGROUND, new TextureInfo(0, 0, 661, 641).setPath("imgs/popup/win_bg.png").setFormat(format));
 		// Button pairs occupy keys 6 to 13, with the active image on the even key and the normal
-		// image on the odd key after it: home 6/7, retry 8/9, next 10/11, and 12/13 for the last
-		// pair.
-		infos.put(6, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_active.png").setFormat(format));
-		infos.put(7, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_normal.png").setFormat(format));
-		infos.put(3, new TextureInfo(0, 0, 394, 127).setPath("imgs/popup/wintext.png").setFormat(format));
-		infos.put(10, new TextureInfo(0, 0, 93, 94).setPath("imgs/arrow_next_active.png").setFormat(format));
-		infos.put(11, new TextureInfo(0, 0, 93, 94).setPath("imgs/arrow_next_normal.png").setFormat(format));
-		infos.put(8, new TextureInfo(0, 0, 93, 94).setPath("imgs/retry_active.png").setFormat(format));
-		infos.put(9, new TextureInfo(0, 0, 93, 94).setPath("imgs/retry_normal.png").setFormat(format));
-		infos.put(12, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/review_active.png").setFormat(format));
-		infos.put(13, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/review_normal.png").setFormat(format));
-		infos.put(4, new TextureInfo(0, 0, 188, 29).setPath("imgs/popup/moves.png").setFormat(format));
-		infos.put(5, new TextureInfo(0, 0, 170, 28).setPath("imgs/popup/time.png").setFormat(format));
+		// image on the odd key after it: home 6/7, retry 8/9, next 10/11, and review 12/13.
+		// getButton relies on this layout, so pairs stay contiguous from HOME_ACTIVE.
+		infos.put(HOME_ACTIVE, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_active.png").setFormat(format));
+		infos.put(HOME_NORMAL, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_normal.png").setFormat(format));
+		infos.put(WIN_TEXT, new TextureInfo(0, 0, 394, 127).setPath("imgs/popup/wintext.png").setFormat(format));
+		infos.put(NEXT_ACTIVE, new TextureInfo(0, 0, 93, 94).setPath("imgs/arrow_next_active.png").setFormat(format));
+		infos.put(NEXT_NORMAL, new TextureInfo(0, 0, 93, 94).setPath("imgs/arrow_next_normal.png").setFormat(format));
+		infos.put(RETRY_ACTIVE, new TextureInfo(0, 0, 93, 94).setPath("imgs/retry_active.png").setFormat(format));
+		infos.put(RETRY_NORMAL, new TextureInfo(0, 0, 93, 94).setPath("imgs/retry_normal.png").setFormat(format));
+		infos.put(REVIEW_ACTIVE, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/review_active.png").setFormat(format));
+		infos.put(REVIEW_NORMAL, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/review_normal.png").setFormat(format));
+		infos.put(MOVES_LABEL, new TextureInfo(0, 0, 188, 29).setPath("imgs/popup/moves.png").setFormat(format));
+		infos.put(TIME_LABEL, new TextureInfo(0, 0, 170, 28).setPath("imgs/popup/time.png").setFormat(format));
 		// Loads the same star file as LevelSelectAssets key 6, into a separate texture owned by
-		// this group.
-		infos.put(14, new TextureInfo(0, 0, 47, 41).setPath("imgs/levelscreen/star.PNG").setFormat(format));
+		// this group under STAR.
+		infos.put(STAR, new TextureInfo(0, 0, 47, 41).setPath("imgs/levelscreen/star.PNG").setFormat(format));
 	}
 
 	public void load(){
@@ -73,7 +97,18 @@
 	}
 
 	public TextureRegion getLevel(int key){
-		// Returns null for keys outside 1 to 14, or for any key before load.
+		// Returns null for keys outside BACKGROUND (1) to STAR (14), or for any key before load.
+		return sprites.get(key);
+	}
+
+	public TextureRegion getButton(int button, boolean active){
+		// Two keys per button from HOME_ACTIVE, active first. Returns null for indices outside
+		// 0 to BUTTON_COUNT - 1, or before load.
+		if(button < 0 || button >= BUTTON_COUNT)
+			return null;
+		int key = HOME_ACTIVE + button * 2;
+		if(!active)
+			key++;
 		return sprites.get(key);
 	}
 
